The sample widget content is always exactly three episodes. A preview for a taller widget, which shows more queue rows, cannot ask for more. Stretching the list would also break things. The per-episode listening totals are read from a fixed three-entry list, so a fourth episode runs past it and throws. Show names are only assigned to the second and third positions.

Callers should be able to request a chosen number of sample episodes, at least one. Titles, show names and listening totals should repeat sensibly, while ids and chart ranks stay distinct. Existing three-argument callers must get exactly what they get today.

The date-based constructor builds the episode-based sample content from one list of episode items in session. That list comes from a hard-coded Integer array of three title resource ids, wrapped with ArrayUtils.listOf. The chart entries, the re-titled episodes and the listening totals then walk that list by position. So the number three lives in several places at once: the array, the show-title branch and the totals lookup.

The show-title branch only knows positions 1 and 2; everything else keeps "Knots FM". The totals lookup builds a fresh three-element list of 320, 145 and 90 and calls get(listeningIndex). Its own comment admits that more than three items would make get run past the list.

Nothing in the class lets a caller choose the count. Widening it today means editing the array and then discovering the crash in the last loop. A larger preview layout would want four or five queue rows, and the renderer reads episodes and mediaItems as lists, so a longer list is a natural thing to hand it.

I want a second sample constructor that takes the count explicitly. The existing three-argument form delegates to it with three. That keeps WidgetModel(context, LocalDate.now(), ...) in the playback command handler, and the three-argument call in the views builder, compiling and producing identical objects.

The live constructor takes (Context, PortResultDispatcher, PlayerSettings, AudioDeviceInfo). A (Context, LocalDate, boolean, int) signature cannot clash with it, and Kotlin callers passing an Int resolve cleanly. Since the fields are final, delegation through this(...) is the simplest way to avoid duplicating the long constructor body.

For the contents, I cycle rather than invent. The title resource ids move into a private static array, and the title list is built by taking SAMPLE_TITLES[i % length] for i from 0 to sampleCount − 1. The rest of that loop is unchanged. The id suffix still comes from the running index, so ids keep counting up ("widget-sample-3", "widget-sample-4") even when titles repeat. The saved position of 840000 ms still goes only to index 0. The chart loop derives its rank from the index, so ranks naturally become "1" through the count.

The show-title branch switches on episodeIndex % SAMPLE_TITLES.length instead of on the raw index. A fourth episode pairs with the first title and the default show name, and a fifth pairs with the second title and the field-notes show. Each title keeps the show it had in the first cycle. Tying the modulus to the title array's length, rather than a bare 3, keeps those two cycles aligned if someone adds a fourth title resource later.

The totals become a private static long array of 320, 145 and 90 minutes, indexed with listeningIndex % length. This also drops the per-iteration listOf of boxed Longs, which only existed to serve a fixed lookup. Modulo also keeps title, show and total moving together in step, so every repeated episode looks like the one it echoes.

One alternative the code suggests is to keep listOf and clamp the index to the last entry. That would give every episode past the third a 90-minute total, which looks odd in a listening chart. Another is to make the caller pass its own titles and totals. That pushes resource knowledge out of the one class that already owns it, and it would need a lot more surface for what is sample data.

The count has to be at least one. firstEpisode takes the first element of session, and the renderer and remote views both call it on sample models. An empty list would push the failure far from its cause. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check runs right after the existing null check on context, so a null context is still reported first, as today.

The stations and the listening-day schedule do not depend on the episode list, so they stay exactly as they are. The initial capacity for the title list is the requested count.

Several comments become false and need mending. The header says the constructor fills session with three items; it now says three unless a count is passed. The lastState and firstEpisode docs refer to "the sample constructor" in the singular. The chart-rank comment promises "1", "2" and "3". The totals comment warns about overrunning the list, which no longer applies, so it now describes the cycling instead.

Take a count of 5 as an example. The ids are widget-sample-0 through widget-sample-4. The titles follow resources episode, next, third, episode, next. The show names are Knots FM, field notes, listening room, Knots FM, field notes. The chart ranks are "1" to "5". The totals are 320, 145, 90, 320 and 145 minutes, so index 4 gives 145 × 60000 = 8,700,000 ms. Under the present code the same five-item list would throw at get(3) in the totals loop.

With the default count of 3, every index is below 3. The modulo is then the identity, and the output matches today value for value: index 1 still gives 8,700,000 ms and the field-notes show. A count of 1 gives a single episode with the saved 840000 ms position, one chart entry ranked "1" and a 320-minute total.

A test should check three things. First, the three-argument constructor and the four-argument one with 3 yield equal ids, show titles and durations. Second, a count of 5 yields five distinct ids and the cycled totals above. Third, counts of 0 and −1 throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds either a fully built set of sample widget content or the live wiring for audio-route
  * tracking, depending on which constructor ran; the same untyped fields hold different objects in
- * each case. The date-based constructor fills session with three sample episode items first,
- * because chart entries, a filtered listening-day schedule, re-titled episodes and per-episode
- * listening totals are all derived from that list. The context-based constructor instead stores a
- * dispatcher, settings, device, handler and callbacks. firstEpisode works only on the first form
- * and applyState only on the second, since each casts fields to that form's types.
+ * each case. The date-based constructors fill session with sample episode items first (three
+ * unless a count is passed), because chart entries, a filtered listening-day schedule, re-titled
+ * episodes and per-episode listening totals are all derived from that list. The context-based
+ * constructor instead stores a dispatcher, settings, device, handler and callbacks. firstEpisode
+ * works only on the first form and applyState only on the second, since each casts fields to that
+ * form's types.
  */
 package app.widget;
 
@@ -61,7 +62,7 @@
 
     /**
      * In the live form this holds the last AudioRoute seen by applyState and starts null; the
-     * sample constructor stores a lazy value here instead.
+     * sample constructors store a lazy value here instead.
      */
     public Object lastState;
     public final Object session;
@@ -78,18 +79,42 @@
     public final Object durations;
     public Object stations;
 
+    // Number of sample episodes built by the three-argument sample constructor.
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    // Resource ids for the sample episode titles; episodes past the third reuse them in order.
+    private static final int[] SAMPLE_TITLES = {
+        R.string.widget_sample_episode,
+        R.string.widget_sample_next,
+        R.string.widget_sample_third
+    };
+
+    // Listening totals in minutes, taken in turn by episode position.
+    private static final long[] SAMPLE_LISTENING_MINUTES = {320L, 145L, 90L};
+
     public WidgetModel(Context context, LocalDate date, boolean active) {
+        this(context, date, active, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Builds sample content with sampleCount episodes, for previews that show more queue rows
+     * than the default three. Titles, show names and listening totals repeat every three
+     * episodes; ids and chart ranks keep counting up. sampleCount must be at least 1.
+     */
+    public WidgetModel(Context context, LocalDate date, boolean active, int sampleCount) {
         NullChecks.checkParameterNotNull(context, "context");
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
         this.date = date;
         this.active = active;
-        // Resource ids for the three sample episode titles; their order fixes each episode's index
-        // and its id suffix.
-        Integer[] elements = {
-            R.string.widget_sample_episode,
-            R.string.widget_sample_next,
-            R.string.widget_sample_third
-        };
-        Iterable items = ArrayUtils.listOf(elements);
+        // Resource ids for the sample episode titles, cycling through SAMPLE_TITLES; the position
+        // in this list fixes each episode's index and its id suffix, so ids stay distinct even
+        // when titles repeat.
+        List items = new ArrayList(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            items.add(Integer.valueOf(SAMPLE_TITLES[i % SAMPLE_TITLES.length]));
+        }
         List list = new ArrayList(CollectionSizes.collectionSizeOrDefault(items, 10));
         int item = 0;
         Iterator iterator = items.iterator();
@@ -142,8 +167,8 @@
         List mediaItems = new ArrayList(CollectionSizes.collectionSizeOrDefault(sessionItems, 10));
         int mediaIndex = 0;
         for (Object sessionItem : sessionItems) {
-            // index is one ahead of mediaIndex, so the chart ranks are the strings "1", "2" and
-            // "3".
+            // index is one ahead of mediaIndex, so the chart ranks are the strings "1" up to the
+            // sample count, "1" to "3" by default.
             int index = mediaIndex + 1;
             if (mediaIndex < 0) {
                 ArrayUtils.throwIndexOverflow();
@@ -215,11 +240,13 @@
             }
             EpisodeItem episodeItem = (EpisodeItem) episode;
             String showTitle = "Knots FM";
-            // The first episode keeps the default show name; the second and third take their names
-            // from string resources.
-            if (episodeIndex == 1) {
+            // Show names follow the same cycle as the titles: the first of every three episodes
+            // keeps the default show name, the second and third take their names from string
+            // resources.
+            int showSlot = episodeIndex % SAMPLE_TITLES.length;
+            if (showSlot == 1) {
                 showTitle = context.getString(R.string.widget_sample_show_field_notes);
-            } else if (episodeIndex == 2) {
+            } else if (showSlot == 2) {
                 showTitle = context.getString(R.string.widget_sample_show_listening_room);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(showTitle);
@@ -250,15 +277,15 @@
             String episodeId = episodeItem.episode.id;
             String showTitle = episodeItem.showTitle;
             String artworkKey = episodeItem.showArtwork;
-            // Looks up a fixed total for each position, 320, 145 and 90 minutes; index 1 gives 145
-            // × 60000 = 8,700,000 ms. This needs episodes to hold at most three items, or get runs
-            // past the list.
+            // Takes the totals 320, 145 and 90 minutes in turn by position, starting over after
+            // the third; index 1 gives 145 × 60000 = 8,700,000 ms and index 3 gives 320 minutes
+            // again.
+            long listenedMinutes =
+                SAMPLE_LISTENING_MINUTES[listeningIndex % SAMPLE_LISTENING_MINUTES.length];
             listeningItems.add(
                 new PodcastListening(
                     episodeId, showTitle, artworkKey,
-                    ((Number) ArrayUtils.listOf(
-                        new Long[]{320L, 145L, 90L}
-                    ).get(listeningIndex)).longValue() * 60000L
+                    listenedMinutes * 60000L
                 )
             );
             listeningIndex = index;
@@ -267,8 +294,8 @@
     }
 
     /**
-     * Valid only after the sample constructor, where session is a List; in the live form session
-     * holds a PortResultDispatcher and this cast fails.
+     * Valid only after a sample constructor, where session is a non-empty List; in the live form
+     * session holds a PortResultDispatcher and this cast fails.
      */
     public EpisodeItem firstEpisode() {
         return (EpisodeItem) ListUtils.first((List) this.session);
